The home-tab tests claim to cover both the default Google map and the Baidu map. In practice the Baidu HomeFragment is checked only for the watch name and an overlay count, right after switching maps. Nothing pins down its status row, battery icon bands, drawer entries per watch type, the gallery switching watches, or the switch back to Google. A regression in the Baidu fragment would pass unnoticed, even though users who chose Baidu see that screen every time. The Baidu home tab should get the same behavioural checks as the Google one for these areas.

The test class opens MainActivity on the home tab and checks, for the default map, the status row (name, online flag, battery text and icon, location type, time, address), the markers and camera, the drawer rows per watch type, the gallery switch and the battery bands. The Baidu fragment appears in showAllWatchesSatelliteViewAndTheSwitchToBaidu, which ends with three checks: the restarted activity's tab is a HomeFragment, it names Grandpa, and the Baidu MapView's overlays number two. That is the whole of the Baidu coverage for the tab's normal state. Its status row, battery icon, drawer visibility and gallery are never exercised.

The two fragments very likely share most of their layout ids. The switch test reads tv_deviceName from the Baidu activity, and the failure-toast test taps rl_tracks after saving the Baidu map type. Because of this, each Google-side check can be written against the Baidu fragment with the same ids. The saving of the map type already exists as the ServerRule helper baiduMap(). Calling it before main() makes MainActivity open on HomeFragment directly, so the new tests do not need to go through the restart intent.

First I want a small helper for the Baidu overlay count. Today the showAll test inlines the cast of find(baidu, R.id.bMapView) to com.baidu.mapapi.map.MapView, then getMap().getOverlays().size(). Several new tests need the same number. A private static overlays(MainActivity) beside icon() keeps each assertion short. The existing check still asserts exactly 2 through it, so nothing there gets looser.

The first new case mirrors showsTheChosenWatchOnTheMapWithItsStateAndTheWeather for Baidu. It reads the 4G watch's last position before opening, then checks each field of the status row:
- the tab is a HomeFragment
- the state row found through tv_deviceIsOnline's parent names Grandpa
- online
- "80%" with icon b_m_4
- "WiFi"
- the position's time and address
- two overlays on the map
- WATCH_4G saved as the chosen device

I leave out the weather. The Google test shows it, but I have not confirmed the Baidu layout carries tv_temperature, and guessing would make the test brittle for the wrong reason. The camera zoom is Google-specific through googleMap(), so it stays out too.

The second new case covers the opposite direction of the map switch. Today only Google-to-Baidu is tested. Starting on Baidu and tapping rl_changeMap should save something other than "BaiDuMap" and fire the same restart intent: MainActivity, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Opening that intent should show a tab that is not HomeFragment, still naming Grandpa, with exactly one Google marker for the chosen watch. I do not know the exact string the Google choice saves, so I assert only that it is no longer "BaiDuMap", which is the behavioural fact that matters. That needs assertFalse, so the static import from org.junit.Assert grows by one line. I write it as assertFalse rather than assertTrue with a negation to match the file's direct assertion style.

The third case is the drawer on Baidu. The Google test shows step and kid-chat for the 4G watch and hides health, hospital and chat, with the sets reversed after choose(1). I repeat both visibility sets on Baidu. On the 2G watch I also check that health and chat start HealthActivity and SmallChatActivity. I deliberately do not copy the 4G row-to-screen table. It expects TracksGoogleActivity for rl_tracks, and on Baidu the tracks screen is probably a different activity, so pairing it blindly would assert something I have not established. I keep the two id arrays local to the new test, as the existing one does, rather than hoisting them into fields. Hoisting would touch the existing test for no behavioural gain.

The battery bands are the most valuable to share. Today batteryIconBands holds the whole loop: one controller started with no intent, then for each of ten edge pairs it sets the battery, pauses and resumes, settles, and checks the text and the icon. I move that body into a private bands() method. batteryIconBands becomes a one-line test calling it, and a new batteryIconBandsOnTheBaiduMap calls baiduMap() first and then bands(). The comments inside the loop stay true as they are, because they describe the loop and not the map.

The alternative was to parameterise the whole class by map type with a Parameterized runner. That fits badly here: the class runs under RobolectricTestRunner, and three tests are Google-specific through googleMap(). A shared method called from two small tests is the lighter fit.

Here are two examples of what the bands give. With the battery at 21, the Google home currently must show "21%" and b_m_2. Nothing stops the Baidu fragment from showing b_m_1 there through an off-by-one on the 20/21 edge. With the new test, that would fail with the message "battery 21". At 60 and 61 the same pair of edges, b_m_3 then b_m_4, is now pinned on both fragments.

The last case is the gallery on Baidu. The Google test sets XGallery's selection to 1, settles, and checks four things: WATCH_2G saved, Grandma and offline in the state row, and marker 0's latitude at the 2G position. On Baidu I keep the first three and replace the marker-position check with the overlay count. Its value is the interesting part: after moving to the 2G watch I expect exactly 2 overlays, its marker and its circle. A count of 4 would mean the fragment adds the new watch's overlays without clearing the old ones, a stale-map bug that the present tests cannot see. I cannot read marker coordinates through getOverlays() with the calls the file already uses, which is why the count stands in for the position here.

There are edge cases in ordering. baiduMap() must run before main() or start(), because the map type is read when MainActivity builds its tab. In each new test it is the first line, matching the failure-toast test. choose(1) is called after the first Baidu activity opens, as in the Google drawer test. It probably only saves the chosen device id, so the map type saved earlier stays Baidu for the reopened screen.

Nothing outside the test class changes. No helper in ServerRule is redefined. All calls are to helpers the file already uses (main, find, shown, click, nextStarted, open, tab, choose, settle, start, text, baiduMap) or to the two new private methods. The class Javadoc and header already promise coverage of both maps, so they need no change; the new cases make that promise true for the status row, battery bands, drawer and gallery. No existing assertion is removed or weakened: the showAll overlay check is the same equality through the helper, and batteryIconBands runs the identical loop.

@@ -59,6 +59,7 @@
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static com.evsaza.provistacaretss.ui.home.SetGeoFenceRangeActivityTest.googleMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
      */
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) find(main, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the overlays on the Baidu map of the home tab; the chosen watch alone gives its
+     * marker and its circle.
+     */
+    private static int overlays(MainActivity main) {
+        return ((com.baidu.mapapi.map.MapView) find(main, R.id.bMapView)).getMap().getOverlays().size();
     }
 
     @Test
@@ -119,6 +128,27 @@
     }
 
     @Test
+    public void theBaiduHomeShowsTheChosenWatchWithItsState() {
+        // The Baidu map type is saved before the screen opens, so MainActivity shows HomeFragment.
+        baiduMap();
+        Watch.Position last = server.watch(WATCH_4G).lastPosition();
+
+        MainActivity main = main(R.id.rb_home);
+
+        assertTrue(tab(main) instanceof HomeFragment);
+        View state = (View) find(main, R.id.tv_deviceIsOnline).getParent();
+        assertEquals("Grandpa", shown(state, R.id.tv_deviceName));
+        assertEquals(text(R.string.online), shown(main, R.id.tv_deviceIsOnline));
+        assertEquals("80%", shown(main, R.id.tv_electricity));
+        assertEquals(R.drawable.b_m_4, icon(main, R.id.iv_electricity));
+        assertEquals("WiFi", shown(main, R.id.tv_deviceLocationType));
+        assertEquals(last.at, shown(main, R.id.tv_lastUpdateTime));
+        assertEquals(last.address, shown(main, R.id.tv_deviceAddress));
+        assertEquals(2, overlays(main));
+        assertEquals(WATCH_4G, BindDeviceManager.getInstance().getDeviceId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void unreadMessagesKeptOnThePhoneShowTheBadge() {
         MainActivity main = main(R.id.rb_home);
         assertEquals(View.GONE, find(main, R.id.iv_unread).getVisibility());
@@ -167,7 +197,26 @@
         assertTrue(tab(baidu) instanceof HomeFragment);
         assertEquals("Grandpa", shown(baidu, R.id.tv_deviceName));
         // the Baidu map holds the watch's marker and its circle
-        assertEquals(2, ((com.baidu.mapapi.map.MapView) find(baidu, R.id.bMapView)).getMap().getOverlays().size());
+        assertEquals(2, overlays(baidu));
+    }
+
+    @Test
+    public void theBaiduHomeSwitchesBackToTheGoogleMap() {
+        baiduMap();
+        MainActivity baidu = main(R.id.rb_home);
+
+        // Changing the map from Baidu leaves "BaiDuMap" behind and restarts MainActivity the same
+        // way as the switch to Baidu does.
+        click(baidu, R.id.rl_changeMap);
+        assertFalse("BaiDuMap".equals(BindDeviceManager.getInstance().getMapType(baidu)));
+        Intent restart = nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        MainActivity google = open(MainActivity.class, restart);
+        assertFalse(tab(google) instanceof HomeFragment);
+        View state = (View) find(google, R.id.tv_deviceIsOnline).getParent();
+        assertEquals("Grandpa", shown(state, R.id.tv_deviceName));
+        assertEquals(1, googleMap(google).getMarkers().size());
     }
 
     @Test
@@ -314,7 +363,51 @@
     }
 
     @Test
+    public void theBaiduDrawerFollowsTheWatchTypeToo() {
+        baiduMap();
+        MainActivity main = main(R.id.rb_home);
+        // The same split as on the Google map: the 4G watch shows step and kid chat, the 2G watch
+        // shows health, hospital and chat.
+        int[] type4Shown = {R.id.rl_step, R.id.rl_kidChat};
+        int[] type4Hidden = {R.id.rl_health, R.id.rl_hospital, R.id.rl_chat};
+        for (int id : type4Shown) {
+            assertEquals(View.VISIBLE, find(main, id).getVisibility());
+        }
+        for (int id : type4Hidden) {
+            assertEquals(View.GONE, find(main, id).getVisibility());
+        }
+
+        choose(1);
+        MainActivity grandma = main(R.id.rb_home);
+        for (int id : type4Hidden) {
+            assertEquals(View.VISIBLE, find(grandma, id).getVisibility());
+        }
+        for (int id : type4Shown) {
+            assertEquals(View.GONE, find(grandma, id).getVisibility());
+        }
+        click(grandma, R.id.rl_health);
+        assertEquals(HealthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(grandma, R.id.rl_chat);
+        assertEquals(SmallChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void batteryIconBands() {
+        bands();
+    }
+
+    @Test
+    public void batteryIconBandsOnTheBaiduMap() {
+        // With the Baidu map saved, the same bands must hold for HomeFragment's battery row.
+        baiduMap();
+        bands();
+    }
+
+    /**
+     * Steps the 4G watch's battery across the band edges and checks the percentage and the icon
+     * the home tab shows for each, whichever map is saved.
+     */
+    private void bands() {
         // A single controller started with no intent is kept, so each band pass reuses the same
         // activity.
         ActivityController<MainActivity> controller = start(MainActivity.class, null);
@@ -355,6 +448,22 @@
     }
 
     @Test
+    public void turningTheGalleryOnTheBaiduMapChoosesAnotherWatch() {
+        baiduMap();
+        MainActivity main = main(R.id.rb_home);
+
+        ((XGallery) find(main, R.id.x_gallery)).setSelection(1, true);
+        settle();
+
+        assertEquals(WATCH_2G, BindDeviceManager.getInstance().getDeviceId(main));
+        View state = (View) find(main, R.id.tv_deviceIsOnline).getParent();
+        assertEquals("Grandma", shown(state, R.id.tv_deviceName));
+        assertEquals(text(R.string.offline), shown(state, R.id.tv_deviceIsOnline));
+        // The 2G watch's marker and circle replace the 4G watch's, so the count stays at two.
+        assertEquals(2, overlays(main));
+    }
+
+    @Test
     public void theWatchIsReadAgainEvery30Seconds() throws InterruptedException {
         MainActivity main = main(R.id.rb_home);
         // The battery changes only after the screen has opened, so only a periodic refresh can
